The account table flattens each statement's account tree into one list of names, so a parent row and its children look exactly alike. In a table with nested balance-sheet accounts you cannot tell which rows are sub-accounts of which. I would like an optional third argument to TABLEACCOUNTDATA that indents each account name by its depth in the tree. A string should be repeated once per level, and a number should mean that many spaces per level.

Existing two-argument calls must produce exactly the same table as today. The usage text should describe the real arguments.

Today `evaluate` reads two arguments: the `IFinancialStatements` and a file name used as the table's name. For every statement it walks the account tree, starting at the root's children. `addAccounts` appends `account.getName()` to the `accounts` list, fills one cell per collected date, and then recurses into `account.getChildList()`. The walk is depth-first with parents before children, so each subtree stays together. That order is the only hint of the hierarchy, and nothing in the name column shows it.

The cause is simple: the recursion knows where it is in the tree, but it never keeps track of how deep it is. `addAccounts` only receives the statement, the current child list, the collected dates and the shared output lists. So even a caller who wants the nesting shown has no way to ask for it. The depth is lost as soon as the name is added.

I want the depth to travel with the recursion. The top-level call in `evaluate` passes 0, and each recursive call passes `depth + 1`. The name that goes into `accounts` is then built by a small helper. It repeats an indentation unit `depth` times and adds the name after it. When the unit is empty or the depth is 0, the helper returns the name unchanged. That keeps the default output identical, because top-level rows are never indented whatever the setting.

The option comes in as an optional third argument. The code already reads `this.args.get(0)` and `get(1)` by position, so `args` is probably a list, and `this.args.size() > 2` is the natural way to tell whether the caller supplied it. When it is absent, the unit is the empty string and every name comes out as it does now. So the existing registration in the finance library and every formula that calls TABLEACCOUNTDATA with two arguments keep getting the same table.

Formula values in this parser may reach a function either as strings or as numbers. So I accept both. A `Number` means "this many spaces per level", taken with `intValue()`. Anything else is used through `toString()` as the unit itself, so a caller can pass "  " or "-- " or whatever reads best in their viewer. A null argument is treated like an absent one.

A negative or zero number makes the loop run no times and yields an empty unit, which again means no indentation. A fractional number such as 2.7 truncates to 2 spaces. I prefer this lenient reading over throwing, because this is a display function and a bad indent should not cost the user the whole table.

I considered indenting unconditionally with a fixed two spaces. But that would silently change the name column for every existing caller. Anything downstream that matches account names from this table would then stop matching. I also considered adding a separate "level" column instead of touching the names. But that adds a column to every table and shifts the date columns one position to the right for anyone reading them by index. An opt-in prefix on the name leaves the column layout alone.

The root account is still skipped, as before. The walk still starts at `fs.getRoot().getChildList()`, so the root's direct children are at depth 0 and get no prefix. I update the comment there to say so.

Each statement starts its own walk at depth 0. Rows from a second statement therefore begin flush left again, even though they follow the rows of the first statement. That is correct, because they are top-level accounts of a different tree.

The date columns and cell values are untouched. The index lookup `fs.getDates().indexOf(dates.get(i))` and the bounds check against `account.getValues().size()` stay as they are. Only the string placed in `accounts` can differ.

Take a concrete case: one statement whose root has child "Assets", with children "Cash" and "Loans". Under the present lines, the accounts column reads "Assets", "Cash", "Loans". Under the new lines with no third argument, it reads the same. With a third argument of "  ", it reads "Assets", "  Cash", "  Loans". With a third argument of 4, it reads "Assets", "    Cash", "    Loans". A grandchild "Retail" under "Loans" would become "    Retail" with "  ", and eight spaces with 4.

Beyond the two call sites and the recursion, a few other things must change. The `getUsage` text is wrong today. It describes a single nested-map argument, while the function actually takes the statements and a file name. Since I am adding a third argument, I rewrite it to list all three and mark the new one as optional. `getDescription` gains a sentence about the indentation. The file header comment and the Javadoc on `addAccounts` get a line each, so neither claims that names are copied verbatim. The unused `getTotalValues` helper stays where it is; it has nothing to do with this.

A test should pin down four things. First, the two-argument call gives exactly the old name column. Second, a string unit is repeated once per level and never applied at depth 0. Third, a numeric unit becomes that many spaces, and zero or negative numbers give no indentation. Fourth, the value columns are identical with and without the option, for a tree at least three levels deep and for two statements, so that each statement restarts at depth 0.

@@ -4,7 +4,9 @@
  * without duplicates. Each statement's account tree is walked depth-first, parents before
  * children, so rows from later statements follow those of earlier ones. Cells hold formatted
  * values, left blank where a statement lacks that date or the account has no value at that
- * position.
+ * position. An optional third argument indents each account name by its depth in the tree: a
+ * string is repeated once per level, a number gives the count of spaces per level. Without it,
+ * or with an empty unit, names are written as they are.
  */
 package torralia.finance.IFRS9.geq.lib.jmc.functions.finance;
 
@@ -33,6 +35,8 @@
 		// get input arguments
 		IFinancialStatements data = (IFinancialStatements) this.args.get(0);
 		String fileName = (String) this.args.get(1);
+		// Optional indentation unit for account names; top-level accounts are never indented.
+		String indent = this.args.size() > 2 ? getIndentUnit(this.args.get(2)) : "";
 		
 		List<Date> dates = getDates(data);
 		
@@ -45,8 +49,8 @@
 		}
 		for (IFinancialStatement fs : data.getStatements().values()) {
 			// The walk starts at the root's children, so the root account itself never becomes a
-			// row.
-			addAccounts(fs, fs.getRoot().getChildList(), dates, accounts, values);
+			// row; those children sit at depth 0 and carry no indentation.
+			addAccounts(fs, fs.getRoot().getChildList(), 0, indent, dates, accounts, values);
 		}
 
 		ITableElement table = new AppTable<>(fileName);
@@ -63,12 +67,14 @@
 
 	@Override
 	public String getUsage() {
-		return "ITableElement TABLEACCOUNTDATA(Map<AccountType, Map<AccountName, Map<Date, Double>>> data);";
+		return "ITableElement TABLEACCOUNTDATA(IFinancialStatements data, String fileName[, String|Number indent]);";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Return the table element for display purposes with the account data.";
+		return "Return the table element for display purposes with the account data. " +
+				"The optional indent (a string repeated per level, or a number of spaces per level) " +
+				"shows the account hierarchy in the account names.";
 	}
 	
 	private Map<Date, Double> getTotalValues(Map<AccountName, Map<Date, Double>> accountValues) {
@@ -99,13 +105,32 @@
 	}
 
 	/**
-	 * One row per account (parents before their children): its name, and its value on each date
-	 * ("" where the statement has none).
+	 * The indentation unit for one tree level: a number gives that many spaces (none if zero or
+	 * negative), anything else is used as text; null gives no indentation.
 	 */
-	private void addAccounts(IFinancialStatement fs, List<IAccount> list, List<Date> dates, List<String> accounts,
-			List<List<String>> values) {
+	private String getIndentUnit(Object arg) {
+		if (arg == null) {
+			return "";
+		}
+		if (arg instanceof Number) {
+			int n = ((Number) arg).intValue();
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < n; k++) {
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
+		return arg.toString();
+	}
+
+	/**
+	 * One row per account (parents before their children): its name, prefixed by the indentation
+	 * unit once per level of depth, and its value on each date ("" where the statement has none).
+	 */
+	private void addAccounts(IFinancialStatement fs, List<IAccount> list, int depth, String indent,
+			List<Date> dates, List<String> accounts, List<List<String>> values) {
 		for (IAccount account : list) {
-			accounts.add(account.getName());
+			accounts.add(indentName(account.getName(), depth, indent));
 			for (int i = 0; i < dates.size(); i++) {
 				// The shared date's position in this statement's own date list is used as the
 				// index into the account's values. Example: dates [d1, d2], statement dates [d2]
@@ -115,8 +140,24 @@
 			}
 			// Children are appended right after their parent, which keeps each subtree contiguous
 			// in every column.
-			addAccounts(fs, account.getChildList(), dates, accounts, values);
+			addAccounts(fs, account.getChildList(), depth + 1, indent, dates, accounts, values);
 		}
 	}
 
+	/**
+	 * The account name preceded by the indentation unit repeated depth times; unchanged at depth
+	 * 0 or with an empty unit.
+	 */
+	private String indentName(String name, int depth, String indent) {
+		if (indent.isEmpty() || depth <= 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < depth; k++) {
+			sb.append(indent);
+		}
+		sb.append(name);
+		return sb.toString();
+	}
+
 }
